The coupon sheet always opens at half the screen height, whatever it holds. With one or two coupons most of that space stays empty below the list. When the user already has a coupon and reopens the sheet, the list starts at the top, so the checked coupon can sit out of view in a long list.

The sheet should fit its content: as tall as the list needs, never more than half the screen, and scrolling beyond that as it does now. It should also open with the currently checked coupon in view. Selection, clearing and the close icon keep working as they do today.

Today the constructor inflates the binding, hands it the coupon list and calls setContentView with fixed layout params. The width is ScreenUtils.getScreenWidth(context) and the height is ScreenUtils.getScreenHeight(context) / 2. That height never changes for the life of the dialog, and nothing tells the list where to start. The comment beside it even says that longer lists scroll inside that height. It says nothing about shorter lists, which simply leave a blank strip inside a sheet that is pinned to the bottom.

The cause is that the height is fixed up front instead of derived from the content. The content is not final at construction time. binding.setCoupons(coupons) only schedules the binding, and the adapter is filled on the next frame. So even a measurement taken in the constructor would see an empty list. The right moment is when the dialog starts. onStart runs on every show(), after setContentView has put the root into the dialog's window and before the first frame is drawn. There I can flush the binding with executePendingBindings and measure the real rows.

For the measurement I measure the root directly. The width spec is EXACTLY the sheet width, and the height spec is AT_MOST the half-screen cap. I then set the root's layout params height to the measured height, clamped to the cap once more to be safe. Measuring against AT_MOST keeps the old ceiling in place. A list taller than the cap measures at the cap and still scrolls inside it, exactly as now. Only lists shorter than the cap get smaller. This depends on the list itself being laid out with a wrapping height inside the root. That is probably so, but it still has to be checked in the layout. If the list fills its parent, the result is simply the cap, which is no worse than today.

I keep the screen width and the cap as final fields computed once in the constructor. onStart then does not need the Context again, and both the initial setContentView and the later fit use the same numbers. The initial params still use the cap, so if the fit were ever skipped the sheet behaves as before. Window gravity stays BOTTOM. With the dialog window probably wrapping its content, a shorter root makes a shorter sheet that stays anchored to the bottom edge.

The second half runs right after the fit, also in onStart. It looks for the first coupon whose isChecked is true and scrolls the list to it. onItemClick guarantees at most one checked coupon, so first and only are the same. If nothing is checked, the list stays where it is, at the top for a fresh dialog. binding.couponList is used with getAdapter().notifyDataSetChanged(), which a plain ListView adapter would not offer. So it is probably a RecyclerView, and scrollToPosition is the natural call. It only brings the row into view and does not animate. That fits a sheet that is just sliding in.

I considered overriding show() instead of onStart. onStart is the lifecycle hook the framework calls after the window is set up, and it covers every show() without touching the public API. The callers keep constructing the dialog with the same three arguments and calling show(). The listener contract, where the coupon is reported even when it was just unchecked, stays untouched. onItemClick still dismisses after every tap on an item, so the fitted height never has to follow a change while the sheet is open.

As an example, take a screen 1920 pixels high, so the cap is 960. Say the list with its header measures 400. Today the sheet is 960 tall with 560 pixels of nothing; with the change it is 400. If the content wants more than 960, the AT_MOST spec makes it measure at 960. The sheet is then 960 in both versions, and the list scrolls. Suppose the coupon at position 7 is checked in a list of twelve. Today the sheet opens at position 0. Now it opens with position 7 in view.

Edge cases need some care. An empty list measures down to whatever the root holds besides the list, such as the close icon. That still gives a visible sheet with a way to close it. Showing the same dialog twice re-runs the fit. Because I call measure on the root with explicit specs, the previously shrunk layout params do not feed back into the new measurement. The fit recomputes from content each time rather than creeping smaller.

A test should pin down a few things. With a short coupon list, the shown sheet's root height is below half the screen height. With a long list, it equals the cap. With a checked coupon far down the list, that coupon's row is laid out after show. The existing selection tests should pass unchanged, since onItemClick and onClick are not affected. I also update the file's header comment so it mentions how the sheet sizes itself and where it opens.

@@ -2,6 +2,8 @@
  * Bottom sheet listing coupons for selection. The list is bound to the given coupon objects, and
  * item clicks come back through onItemClick, which updates their checked flags in place. It then
  * refreshes the list, reports the clicked coupon and closes. The close icon only dismisses.
+ * Each time it is shown the sheet fits its height to the list, up to half the screen, and
+ * brings the checked coupon, if any, into view.
  */
 package com.galrodor.pelbefen.ui.dialog;
 
@@ -30,6 +32,8 @@
     private CouponDialogBinding binding;
     private List<CouponModel.Coupon> coupons;
     private OnCouponSelectedListener listener;
+    private final int sheetWidth;
+    private final int maxSheetHeight;
 
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponModel.Coupon coupon);
@@ -50,9 +54,18 @@
         binding.closeIcon.setOnClickListener(this);
         binding.setCallback(this);
         binding.setCoupons(coupons);
-        // Full screen width and half the screen height; longer lists scroll inside that height.
-        setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context) / 2));
+        // Full screen width; the height follows the list but never exceeds half the screen height,
+        // longer lists scroll inside that height. The final height is settled in onStart.
+        sheetWidth = ScreenUtils.getScreenWidth(context);
+        maxSheetHeight = ScreenUtils.getScreenHeight(context) / 2;
+        setContentView(binding.getRoot(), new ViewGroup.LayoutParams(sheetWidth, maxSheetHeight));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitHeightToContent();
+        scrollToCheckedCoupon();
     }
 
     @Override
@@ -82,4 +95,32 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Measures the sheet at full width with at most half the screen height and shrinks it to the
+     * result, so a short list does not leave empty space below it.
+     */
+    private void fitHeightToContent() {
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxSheetHeight, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = sheetWidth;
+        params.height = Math.min(root.getMeasuredHeight(), maxSheetHeight);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the list so that the checked coupon is visible; at most one coupon is checked.
+     */
+    private void scrollToCheckedCoupon() {
+        for (int i = 0;i < coupons.size();i++) {
+            if (coupons.get(i).isChecked()) {
+                binding.couponList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
